A department whose total or deptType was never set does not survive a parcel round trip intact. Both values arrive as 0, so the copy is no longer equal to the department that was sent, even though nobody changed it. Any code that looks up a received department in a list it already holds can miss it for that reason. An unset total or deptType should come back unset, a real 0 should come back as 0, and the copy should equal the original. getTotal and getDeptType must go on returning 0 for an unset value.

The class keeps total and deptType as nullable Integer fields, and null has a meaning there: the number was never supplied. The getters hide that from readers by returning 0 for null, which is convenient for display. The trouble is that writeToParcel goes through those same getters. It calls dest.writeInt(getTotal()) and dest.writeInt(getDeptType()), so the substitution meant for display ends up in the transported data.

The reading side cannot repair this. The Parcel constructor does this.total = in.readInt() and the same for deptType, so it always produces a non-null Integer. Once the writer has put a 0 in the parcel, nothing distinguishes a department with zero employees from one whose number is unknown. The header comment even admits the loss, which tells me it is known behaviour, but I do not think it is behaviour anyone benefits from.

The place where it bites is equals. It compares total and deptType as stored, through Objects.equals on the fields, not through the getters. To equals, null and 0 are therefore different values. A department and its own parcelled copy can disagree while every getter on the two returns the same thing, which is a confusing state to debug.

Take a department with id "7", departName "Sales", parentId null, and neither number set. Today the parcel receives the three strings, then 0, then 0. The copy holds total 0 and deptType 0. Objects.equals(null, 0) is false, so original.equals(copy) is false, and a contains or indexOf call with the copy on a list holding the original finds nothing.

The hash code does not expose the problem. Objects.hash counts a null element as 0, and an Integer 0 also hashes to 0, so both objects land on the same hash and only the equals comparison separates them. A test that checks just hashCode would pass today and prove nothing, so the test has to assert equality itself.

One way out would be to make equals compare getTotal and getDeptType. I reject that, because it changes what equality means for every caller in order to hide a transport fault, and it still leaves the copy carrying an invented 0. The other simple way is to make the getters return null, but callers may unbox those results, and they are entitled to the 0 they get now. The fault is in the parcel code, so that is where I want to mend it.

Parcel can carry a boxed value through writeValue and readValue. That would work, but it stores a type tag per value and needs a class loader and a cast when reading. With exactly two optional ints I prefer a small presence mask: one int with one bit for total and one for deptType, followed only by the values that exist. The reader then knows precisely how many ints to consume.

A sentinel such as -1 would be shorter still, yet it would reserve a number that the setters accept without complaint. Since nothing in the class restricts the range of either field, any sentinel could collide with a real value. The mask has no such collision, and it keeps 0 as an ordinary number.

With the mask, the department "7" above writes its three strings and then a mask of 0, with nothing after it. The reader sees neither bit, leaves both fields null, and the copy equals the original. With total 12 and deptType null, the mask is 1 and a single 12 follows; the copy gets 12 and null, where today it gets 12 and 0. With total 0 and deptType 2, the mask is 3, followed by 0 and 2, so a genuine 0 stays a 0.

The order of reading matters more now, because the number of ints varies. The mask has to be read once before either value, and total has to be read before deptType, mirroring the writer. Getting that wrong would shift everything after this object in the same parcel, for instance the next department in a typed list. I put the layout in the class comment so that a later field is handled on both sides together.

Existing callers should see very little. Departments are handled as lists in a combined response in the IM manager, and XYDPVO takes one in a constructor; neither of those signatures is touched. The getters still give 0 for a null field before and after the trip. The noticeable difference is that a received copy may now hold null where it held 0, which only shows up through equality or through code that reads the fields directly.

The class is Serializable as well, and I see no serialVersionUID near the fields, so the default identifier probably applies. That default takes in non-private methods and constructors but ignores private methods and private static fields. I therefore keep the constants and the helpers private, so Java-serialised departments should stay readable. The parcel layout does change, but parcels are not meant for lasting storage; it still has to be checked that nothing saves marshalled bytes.

One small shift is worth knowing: writeToParcel reads the fields directly, where it currently goes through public getters. A subclass that overrides getTotal would no longer influence the parcel. I consider that correct, since the parcel should describe state and not a presentation of it, and such a subclass probably does not exist.

The tests should write a department to a Parcel, rewind it and rebuild it through CREATOR for the four combinations of set and unset numbers, asserting equals each time and 0 from the getters where the value is unset. A case with an explicit 0 should assert that the copy differs from a department with null. Finally, two departments with different masks written back to back should both be read correctly, which pins down that each one consumes exactly the ints it wrote.

@@ -1,8 +1,8 @@
 /*
  * Employee department that can travel as both a Parcelable and a Serializable. total and deptType
- * are nullable Integers, but their getters turn null into 0. writeToParcel uses those getters, so
- * a null count comes back as 0 after a parcel round trip. A department with no parent id counts as
- * the root.
+ * are nullable Integers, but their getters turn null into 0. The parcel carries the fields as they
+ * are stored, null included, so a department equals its own copy after a parcel round trip. A
+ * department with no parent id counts as the root.
  */
 package com.telneria.xinyoulib.common.bean;
 
@@ -15,12 +15,26 @@
 
 /**
  * 员工部门
+ * <p>
+ * Parcel layout, in this order: id, departName, parentId, a presence mask, total, deptType. The
+ * last two are in the parcel only when their bit in the mask is set. The writer and the reader
+ * have to agree on this, since the number of ints differs from one department to the next.
  */
 public class Department implements Parcelable, Serializable {
+
+    /**
+     * Bit of the presence mask that says a value for total is in the parcel.
+     */
+    private static final int HAS_TOTAL = 1;
+    /**
+     * Bit of the presence mask that says a value for deptType is in the parcel.
+     */
+    private static final int HAS_DEPT_TYPE = 1 << 1;
 
     private String id;
     private String departName;
     private String parentId;
+    // Null in either of these means the value was never supplied, which is not the same as 0.
     private Integer total;
     private Integer deptType;
 
@@ -62,6 +76,9 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Never null: an unset total reads as 0 here, although the field itself stays null.
+     */
     public Integer getTotal() {
         return total == null ? 0 : total;
     }
@@ -70,6 +87,9 @@
         this.total = total;
     }
 
+    /**
+     * Never null: an unset deptType reads as 0 here, although the field itself stays null.
+     */
     public Integer getDeptType() {
         return deptType == null ? 0 : deptType;
     }
@@ -88,20 +108,56 @@
         dest.writeString(this.id);
         dest.writeString(this.departName);
         dest.writeString(this.parentId);
-        dest.writeInt(getTotal());
-        dest.writeInt(getDeptType());
+        // The fields, not the getters: the getters would turn an unset value into a real 0.
+        dest.writeInt(presenceMask());
+        writeIfPresent(dest, this.total);
+        writeIfPresent(dest, this.deptType);
     }
 
     /**
-     * Reads in the order writeToParcel wrote. total and deptType always come back non-null, as 0
-     * where they had been null.
+     * Tells the reader which of total and deptType follow the mask in the parcel.
+     */
+    private int presenceMask() {
+        int mask = 0;
+        if (total != null) {
+            mask |= HAS_TOTAL;
+        }
+        if (deptType != null) {
+            mask |= HAS_DEPT_TYPE;
+        }
+        return mask;
+    }
+
+    /**
+     * Writes nothing at all for null; the presence mask already records that it is missing.
+     */
+    private static void writeIfPresent(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads in the order writeToParcel wrote. total and deptType come back null where they had been
+     * null, and as 0 only where they had been 0.
      */
     protected Department(Parcel in) {
         this.id = in.readString();
         this.departName = in.readString();
         this.parentId = in.readString();
-        this.total = in.readInt();
-        this.deptType = in.readInt();
+        int mask = in.readInt();
+        this.total = readIfPresent(in, mask, HAS_TOTAL);
+        this.deptType = readIfPresent(in, mask, HAS_DEPT_TYPE);
+    }
+
+    /**
+     * Counterpart of writeIfPresent: takes an int from the parcel only if the mask has the bit.
+     */
+    private static Integer readIfPresent(Parcel in, int mask, int bit) {
+        if ((mask & bit) == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
@@ -109,6 +165,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Department that = (Department) o;
+        // Compares the stored values, so an unset total or deptType differs from one set to 0.
         return Objects.equals(id, that.id) && Objects.equals(departName, that.departName) && Objects.equals(parentId, that.parentId) && Objects.equals(total, that.total) && Objects.equals(deptType, that.deptType);
     }
 
@@ -119,7 +176,8 @@
     }
 
     /**
-     * Android looks up this static CREATOR to rebuild a Department from a Parcel.
+     * Android looks up this static CREATOR to rebuild a Department from a Parcel. The rebuilt
+     * department equals the one that was written.
      */
     public static final Parcelable.Creator<Department> CREATOR = new Parcelable.Creator<Department>() {
         @Override
